When the toggle row is built against a layout that lacks one of its two required views, or holds a view of another type under the expected id, the failure says little about the cause. A wrong type gives a bare cast failure. A missing toggle button gives a NullPointerException. A missing title view lets construction succeed and only breaks later, when the row is refreshed. The row should fail at construction with a message that names the layout, the view id and the kind of view it expected, so that mistakes in the layout can be found straight away.

The constructor finds its two views with plain casts on the result of findViewById. It casts R.id.th_tv_list_item_text to TextView and R.id.th_toggle_button to ThinkToggleButton. Those casts are the only check that the layout matches what the row expects. Both views come from the layout named by getLayout(), which is probably inflated by the ThinkListItemView super constructor. The row therefore depends entirely on that layout holding both ids with the right types.

There are three ways this goes wrong, and each one gives a poor error. First, suppose the toggle id holds some other widget, for example a plain CheckBox. The cast throws a ClassCastException whose text names the two classes. It does not name the id, the layout, or the row type that needed it. Second, suppose the toggle id is missing altogether. Casting null succeeds, so the next line, toggleButton.setOnClickListener, throws a NullPointerException with no useful context. Third, suppose the title id is missing. titleView is silently left null, construction finishes, and the failure only appears when refreshView calls titleView.setText(title). That can be far from the real cause.

The goal is one clear failure at construction, whichever of these cases happens. It should be an IllegalStateException, because a layout that does not match the row is a broken invariant of the object, not a bad argument from the caller. The message should say which layout was inflated, which id was looked up, what role that view plays in the row ("title" or "toggle button"), and which type was required. In the wrong-type case it should also name the class that was actually found.

To do this, I add one private generic helper, requireView, which takes the id, the expected Class and a short role string. It calls findViewById and throws if the result is null. It throws if Class.isInstance fails. Otherwise it returns Class.cast of the view. This keeps the two constructor lines short and gives both lookups the same wording. I prefer this to repeating two explicit null and instanceof checks inline in the constructor. That would double the message-building code, and the constructor would read worse than it does now. Using Class.cast instead of an unchecked generic cast also means the compiler has nothing to warn about.

The messages need readable resource names. Raw ids are not useful to whoever has to fix the layout. A second small helper, describeResource, asks getResources() for the entry name and appends the hex id in brackets. If Resources.NotFoundException is thrown, it falls back to the hex id alone. That fallback matters. The method is already running on an error path, and it must never replace the real failure with a lookup failure of its own. getResources() is available here because this row is probably a View subclass: it already calls findViewById, getId() and setOnClickListener on itself.

Here is what the new lines give for two concrete inputs. Say the layout th_thinklist_item_view_text_toggle lost its th_toggle_button entry. Today the constructor dies with a NullPointerException on toggleButton.setOnClickListener. With the new lines it throws an IllegalStateException that reads "Layout th_thinklist_item_view_text_toggle (0x…) has no toggle button view with id th_toggle_button (0x…); ThinkListToggleItemView needs a com.welvelix.common.ui.thinklist.ThinkToggleButton there". The hex parts are whatever the generated ids are. Now say th_tv_list_item_text held an ImageView. Today that is a ClassCastException. With the new lines the message names the id and the layout, says the view is an android.widget.ImageView, and says the row needs an android.widget.TextView as its title view.

When the layout is correct, nothing changes. requireView returns the same object the cast returned before. The click dispatcher is still attached to the button. The starting state is still set through animateOn(false) or animateOff(false). Nothing else in the constructor moves. The toggle-status and listener logic further down is not touched.

Existing callers keep working. The privacy and developer screens construct the row against the real layout. The privacy test reads getToggleButtonStatus() and calls toggleButton.performClick() on the public field. That field keeps its name and type, so it is still assigned the ThinkToggleButton it got before. ClickDispatcher reads thinkListToggleItemView.toggleClickListener, which this change does not touch.

There is one edge case to think through. getLayout() is called while the message is being built, from inside the constructor. It only returns a constant, so calling it at that point is safe. If a subclass overrode it, that would be a concern. But the class is final, so getLayout() always names the layout the super constructor inflated. Another edge case: the role strings and type names only ever appear in the message text. No caller or stored data depends on them.

The class header comment currently says the constructor "finds both views". I extend it to say what happens when the layout does not provide them, so that the comment stays accurate. The comment above the starting state, about no ToggleListener being set yet, is still true and stays as it is.

The change needs imports for android.view.View, for the helper's bound and local variable, and for android.content.res.Resources, for the NotFoundException catch. Nothing else outside the file has to change.

A test should inflate a row whose layout lacks th_toggle_button, probably through a small test layout and a test-only subclass of the base item view. It should then assert that an IllegalStateException is thrown and that its message contains both "th_toggle_button" and "toggle button". A second case should put the wrong widget type under th_tv_list_item_text and assert that the message names both the actual class and TextView. The existing privacy test already covers the correct layout and should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * A list row that shows a title next to a ThinkToggleButton. The constructor finds both views,
  * sends the button's clicks to a ClickDispatcher and sets the button's starting state without
- * animation, and refreshView writes the stored title. Button state changes reach a
+ * animation, and refreshView writes the stored title. If the inflated layout lacks either view,
+ * or holds a view of another type under its id, the constructor throws an IllegalStateException
+ * that names the layout, the view id, the expected type and, when found, the actual type.
+ * Button state changes reach a
  * ToggleClickListener only through toggleStateListener, which passes the row's getId() and the new
  * state.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import tip.skill.tech.ora.R;
@@ -27,8 +32,8 @@
 
         this.title = title;
 
-        titleView = (TextView) findViewById(R.id.th_tv_list_item_text);
-        toggleButton = (ThinkToggleButton) findViewById(R.id.th_toggle_button);
+        titleView = requireView(R.id.th_tv_list_item_text, TextView.class, "title");
+        toggleButton = requireView(R.id.th_toggle_button, ThinkToggleButton.class, "toggle button");
         toggleButton.setOnClickListener(new ClickDispatcher(2, this));
         // No ToggleListener has been set on the freshly found button yet, so this starting state
         // is not reported to any ToggleClickListener.
@@ -42,6 +47,41 @@
     @Override
     public int getLayout() {
         return R.layout.th_thinklist_item_view_text_toggle;
+    }
+
+    /**
+     * Looks up a view this row cannot work without and checks its type. A layout that lacks the
+     * view, or holds a view of another type under its id, fails here with a message that names
+     * the layout, the id and the role of the view, instead of a bare cast failure now or a
+     * NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String role) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayout())
+                + " has no " + role + " view with id " + describeResource(viewId)
+                + "; ThinkListToggleItemView needs a " + type.getName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+                + describeResource(getLayout()) + " is a " + view.getClass().getName()
+                + ", but ThinkListToggleItemView needs a " + type.getName()
+                + " as its " + role + " view");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives a resource id as its entry name with the hex id, or the hex id alone when the
+     * resources do not know it, so error messages stay readable either way.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
